When the timestamp server answers a request with a failure, the caller of getTimeStamp only ever gets the generic transport message, because the server's HTTP status line is thrown away. A refused or erroring server then looks exactly like a connection failure. The status line should reach the caller whenever the server actually answered. The generic message should stay for every other transport failure.

In sendRequest, a false result from transport.uploadFile leads to a TSTransportException built from transport.response.statusLine. That is the only spot where the server's own verdict is known. That exception, though, is thrown inside the same try whose catch (Exception e) turns everything into a new TSTransportException with messages.getString("IDS_TRANS"). The comment above the throw even admits this. So the specific exception is built and then discarded straight away, and the status line survives only in the log. That is a logic bug, not a style issue. The intent was plainly to report the server's status, and the catch-all defeats it.

The fix is to let an exception that sendRequest already raised as TSTransportException pass through unchanged. A dedicated catch (TSTransportException e) placed before the general catch logs and rethrows it. The general catch still maps every other failure, such as an I/O error from the upload or a missing response body, to IDS_TRANS. I prefer this to folding the status line into the IDS_TRANS text. Callers already catch TSTransportException through getTimeStamp, whose outer catch logs and rethrows unchanged. The exception type stays the same and only its message becomes meaningful. Moving the throw outside the try would need the response handling restructured, which is more churn than this bug needs.

Passing the exception through exposes a second weakness. The failure branch dereferences transport.response twice, once for the log line and once for statusLine. Before, a null response just fell into the catch-all. Now it must not turn into a bare NullPointerException message. So the branch logs the response only if it exists. It throws with the status line only when both response and statusLine are non-null, and otherwise throws the IDS_TRANS message directly. That keeps the old wording for every case where there is nothing better to say. I compare only against null so that nothing depends on the exact type of statusLine beyond what the TSTransportException constructor already accepts, which is probably a String. The method comment needs a sentence on which message is used when, and the old comment about callers only seeing IDS_TRANS has to go because it becomes false.

Two examples. Suppose the server replies with an error and uploadFile returns false with a response whose statusLine is "HTTP/1.1 500 Internal Server Error". Today the caller gets the IDS_TRANS text. Afterwards the caller gets "HTTP/1.1 500 Internal Server Error". Now suppose uploadFile itself throws because the host cannot be reached. Both before and after, the general catch logs "send request: ..." and the caller gets IDS_TRANS.

A test should pin down three cases. A false upload with a status line yields a TSTransportException carrying that exact line. A false upload without a response yields the IDS_TRANS text. An exception thrown by the transport still yields IDS_TRANS. Successful uploads are unaffected, since the response body is read exactly as before.

@@ -335,6 +335,8 @@
 
     /**
      * Posts the request file to the configured URL and returns the response bytes.
+     * If the server answers but the upload is reported as failed, the thrown TSTransportException
+     * carries the server's status line; any other transport failure carries the IDS_TRANS message.
      */
     private byte[] sendRequest(String   requestFile)
     throws TSTransportException {
@@ -350,14 +352,27 @@
             transport.setContentType(TIMESTAMP_QUERY_CONTENT_TYPE);
 
             if(transport.uploadFile(requestFile, parameters.m_strURL , null) == false) {
-                Logger.log("lannenor.core.timestamp", "TSProtocol.pj","INF", "req failed from transport " + transport.response.toString(),196);
-                // This exception is itself caught below, so callers only ever see the IDS_TRANS
-                // message.
-                throw new TSTransportException(transport.response.statusLine);
+                // The server's status line is passed on to the caller when there is one, so that a
+                // refused request can be told apart from a connection failure.
+                if(transport.response != null) {
+                    Logger.log("lannenor.core.timestamp", "TSProtocol.pj","INF", "req failed from transport " + transport.response.toString(),196);
+                    if(transport.response.statusLine != null) {
+                        throw new TSTransportException(transport.response.statusLine);
+                    }
+                }
+                else {
+                    Logger.log("lannenor.core.timestamp", "TSProtocol.pj","INF", "req failed from transport, no response",196);
+                }
+                throw new TSTransportException(messages.getString("IDS_TRANS"));
             }
             Logger.log("lannenor.core.timestamp", "TSProtocol.pj","INF", "resp "+ transport.response.toString(),199);
             // The raw response body is passed on as the DER-encoded TimeStampResp.
             response = transport.response.content.toByteArray();
+        }
+        catch (TSTransportException e) {
+            // Already carries the most specific message available; it is not replaced below.
+            Logger.log("lannenor.core.timestamp", "TSProtocol.pj","ERR", "send request: " + e.getMessage(), 205) ;
+            throw e;
         }
         catch (Exception e) {
             Logger.log("lannenor.core.timestamp", "TSProtocol.pj","ERR", "send request: " + e.getMessage(), 205) ;
